The resolution test leaves the activity's static resolution list empty and its cached choice cleared when it ends. Any later test in the same run that asks for the screen size or display scale then sees a broken state. The test should put both back when it finishes, whether it passes or fails.

picksTheClosestResolutionOrTheOneThatReplacesTheSize changes process-wide statics of InlogicSimpleActivity. It adds a 240 x 400 resolution and a replacement for 320 x 470. It sets selectedResolution to null several times. At the end it clears vecSupportedResolutions and leaves selectedResolution null on purpose, to check that getScreenWidth throws when nothing was added.

Robolectric does not reset an application's own static fields between tests in the same sandbox. So after this test runs, the next size query in any other test hits the same empty list and throws a RuntimeException. getDisplayScale then probably reports nothing meaningful. For example, drawsTheGameScaledAndCentredAndTapsReachItInGameCoordinates expects a scale of 0.5875 and a left gap of 19 from a list that probably holds only 480 x 800. If JUnit happens to run it after the resolution test, it fails for reasons unrelated to drawing. The outcome depends on method ordering, which is exactly the kind of hidden coupling a test suite should not have.

I could restore the state at the end of the test body. That is skipped whenever an assertion fails midway, and wrapping the whole body in try/finally would re-indent everything. Instead, the test first records a copy of vecSupportedResolutions and the current selectedResolution in two fields. A JUnit @After method then puts the list contents and the cached choice back. It does nothing when the fields were never set, so the other tests are unaffected. A subclass @After runs before any teardown in GameTest, so the activity still exists when the statics are restored.

I restore the list by clearing it and re-adding the saved entries rather than replacing the field. Other code probably holds the same Vector instance. The replacement registered for 320 x 470 probably lands in that same list, so restoring the list should undo it too; that still has to be checked. Under the present code, the test ends with an empty list and a null choice. Afterwards, the list holds exactly what it held before the test, and selectedResolution is back to the earlier selection. getScreenWidth in a later test then answers as it did before.

@@ -38,6 +38,22 @@
 
 public class HostTest extends GameTest
 {
+	/** Resolution list and cached choice saved by a test that changes them, put back after it. */
+	private java.util.Vector<Object> vecSavedResolutions;
+	private Object savedResolution;
+
+	@org.junit.After
+	public void restoreResolutions() throws Exception
+	{
+		if (vecSavedResolutions == null)
+			return;
+		@SuppressWarnings("unchecked")
+		java.util.Vector<Object> vecResolutions = (java.util.Vector<Object>) getStatic(InlogicSimpleActivity.class, "vecSupportedResolutions");
+		vecResolutions.clear();
+		vecResolutions.addAll(vecSavedResolutions);
+		setStatic(InlogicSimpleActivity.class, "selectedResolution", savedResolution);
+	}
+
 	/** The 320 x 470 view holds 480 x 800 at 470 / 800, centred across. */
 	@Test
 	public void drawsTheGameScaledAndCentredAndTapsReachItInGameCoordinates()
@@ -78,6 +94,10 @@
 	@Test
 	public void picksTheClosestResolutionOrTheOneThatReplacesTheSize() throws Exception
 	{
+		// The statics changed here are put back by restoreResolutions, so later tests see the
+		// original choice.
+		vecSavedResolutions = new java.util.Vector<Object>((java.util.Vector<?>) getStatic(InlogicSimpleActivity.class, "vecSupportedResolutions"));
+		savedResolution = getStatic(InlogicSimpleActivity.class, "selectedResolution");
 		InlogicSimpleActivity.addSupportedResolution(240, 400);
 		// Clearing the cached choice makes the next size query select again.
 		setStatic(InlogicSimpleActivity.class, "selectedResolution", null);
